The battle log only narrates individual hits and the winner, so a player cannot see how much damage each side dealt overall. Add a short summary of each side's total damage before the winner is announced. The final winner and "You won!"/"You lost!" lines must stay last.

Right now `getBattleOutput` records `initialHealth` from the human only. It then alternates attacks until one side's health reaches zero or less, and ends with the winner lines. Each attack adds its damage and the target's new health to the log, but nothing adds those numbers up. To learn who actually dealt more, a reader would have to total every "causing N damage" line by hand.

I don't need a running counter inside the loop. Each side's total damage equals the other side's starting health minus its final health. The human's starting health is already in `initialHealth`, so I only need to capture `computer.getHealth()` into a new local before the fight starts. After the loop ends, both differences come straight from the getters. This keeps the loop untouched and touches only two spots. The loop's comment says health can go below zero on the final hit, so a difference computed this way includes the overkill of that hit. That matches the sum of the logged attack values, which is what the summary should show. I note this in a comment.

I put the summary before the `if (human.getHealth() > 0)` winner block, not after it. That way the last two lines stay the winner line and "You won!"/"You lost!", so tests or UI code that read the tail of the log keep working. The loop already ends every turn with an empty string, so the "Battle Summary:" header follows a blank line. I add one more blank after the totals to separate them from the result. The per-attack health display still divides by `initialHealth` for the computer as well. That is a separate matter, and I leave that text alone.

For example, suppose the computer starts at 1000 and ends at -30. The human starts at 1000 and ends at 420. Today the log jumps from the last attack straight to "X has defeated the Computer!". With the summary, it first shows "X dealt 1030 total damage." and "The Computer dealt 580 total damage." A test should check that these two values equal the sums of the per-attack damage lines, and that the final line is still "You won!" or "You lost!".

@@ -77,6 +77,7 @@
 	 		 
 	public String[] getBattleOutput(){
 		int initialHealth = human.getHealth();
+		int computerInitialHealth = computer.getHealth();
 		// A result of 1 means the human strikes first. After that, turns strictly alternate.
 		int coinTossResult = coinToss();
 		battleOutput.add("The Battle Begins!");
@@ -103,6 +104,13 @@
 		}
 		
 		
+		// Totals come from each side's starting health, so the overkill of the final hit is
+		// counted as well, matching the sum of the attack lines above.
+		battleOutput.add("Battle Summary:");
+		battleOutput.add(human.getName() + " dealt " + String.valueOf(computerInitialHealth - computer.getHealth()) + " total damage.");
+		battleOutput.add("The Computer dealt " + String.valueOf(initialHealth - human.getHealth()) + " total damage.");
+		battleOutput.add("");
+		
 		if (human.getHealth() > 0) {
 			battleOutput.add(human.getName() + " has defeated the Computer!");
 			battleOutput.add("You won!");
